The membership payment popup offers WeChat Pay even on devices without the WeChat client. Choosing it still creates a server order and hands a payment request to a client that isn't there. The popup then closes with no feedback, so the user can't tell why nothing happened. A WeChat choice also carries over into the next popup, whose radio buttons may not show it.

The popup should only let WeChat be chosen when the client is installed, and should explain why otherwise. If the WeChat request cannot be handed over, the popup should stay open so the user can retry or switch to Alipay.

Today showPop inflates a fresh popup every time the buy button is tapped. It looks up the two rows, linear and linear2, and their radio buttons, ra_zfb and ra_wx. Row clicks are the only thing that change payWay, which starts at 1. When the popup's buy button is tapped, getOrder sends payWay as a string and the button is disabled. If the server answers with code "100" and payWay is 0, handler builds a PayReq from the signed fields, calls api.sendReq(request) and dismisses the popup straight away. Nothing ever asks whether the WeChat client exists on the device.

That gap has three visible effects. First, the WeChat row is always selectable, so a user without WeChat can pick it and get a server order for a payment that cannot happen. Second, sendReq returns a boolean that is ignored. The popup is dismissed unconditionally, so a refused request looks exactly like a request that went through, and the user gets neither a message nor a way back. Third, payWay is an activity field while the radio buttons belong to a freshly inflated layout. After the user picks WeChat and closes the popup, the next popup still has payWay at 0, but its radio buttons come from the layout defaults and probably don't match.

The WeChat SDK already in use can answer the installation question: IWXAPI has isWXAppInstalled. I want one small private helper that returns that answer, creating api through WXAPIFactory.createWXAPI(AdTwoActivity.this, null) if it has not been created yet. That is the same call handler already makes. Handler still recreates api and registers the app id before each payment, so the helper's instance only serves the check and does not change the payment call.

In showPop I ask the helper once while building the popup. If WeChat is missing, linear2 is drawn at half opacity and payWay is set back to 1, so a stale WeChat choice cannot survive into a popup where WeChat is unavailable. After that, the radio buttons are always set from payWay: ra_zfb is checked when payWay is 1 and ra_wx when it is 0. This fixes the mismatch after reopening and makes the fallback visible. The linear2 click listener asks the helper again. If the client is missing, it shows a toast saying WeChat is not installed and Alipay should be used, and returns without touching payWay or the radio buttons.

I considered hiding the WeChat row entirely. Greying it out and explaining on tap seems better, because the user then learns why the option is unavailable rather than wondering where it went. I also considered checking only when the buy button is tapped. That would let the radio buttons show a choice that is then refused, and the row guard together with the reset in showPop already covers every path to payWay 0 inside a popup. So the buy button keeps its current behaviour.

In handler the WeChat branch now looks at what sendReq returns. If it returns true, the popup is dismissed as before. If it returns false, the popup stays open, a toast says WeChat could not be opened, and paybuy is made clickable again. The user can then retry, or tap the Alipay row and buy again. This mirrors how the Alipay cancel and failure paths already re-enable the button. Dismissing the popup and re-enabling paybuy would be pointless, since showPop inflates a new button the next time anyway.

Several comments become false and need mending. The payWay field comment says only the popup rows change it; now showPop can also set it back to 1. The paybuy comment lists when the button is re-enabled, and a refused WeChat request joins that list. The comment above the PayReq construction says the popup closes at once, which is now true only when the request is accepted. The showPop doc and the header comment at the top of the class should also mention that WeChat availability is checked.

Consider a device without WeChat. At present the user taps the buy button, taps the WeChat row (payWay becomes 0), and taps buy. getOrder posts "0", and on code "100" sendReq is called and the popup is dismissed, with no message. If the user instead closes the popup and reopens it, payWay is still 0 while the radio buttons probably show the layout default. Under the new lines, opening the popup sets payWay to 1, checks ra_zfb and greys linear2. Tapping the WeChat row only shows the toast, and buying posts "1" and goes the Alipay way.

Now consider a device with WeChat where sendReq returns false for some other reason. At present the popup closes silently. Under the new lines it stays open with the toast and a clickable buy button. When sendReq returns true, nothing changes: the popup is dismissed as before, and no WeChat result is handled here.

Some edge cases. The stale-choice reset happens only when WeChat is missing, so a user with WeChat who picked it last time sees ra_wx checked and payWay 0 on reopening, which matches what getOrder will actually send. The order created before a refused sendReq is left on the server as it already would be; that is server business and outside this screen. Nothing a caller passes changes: the intent extras, getOrder's parameters and the static action and paybuy fields keep their meaning. The Robolectric setup used by the test still only runs the activity's startup callbacks, which never build the popup, and the check runs only when the popup is built.

A test should open the popup under Robolectric, where the WeChat client is probably not installed. It should then assert that payWay is 1, that ra_zfb is checked and ra_wx is not, and that clicking linear2 leaves payWay at 1. If the test can stub the installation check to true, it should also pin that a WeChat choice survives closing and reopening the popup, with ra_wx checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets a user buy a membership through Alipay or WeChat Pay, and bind an inviter by
- * invite code. Tapping buy opens a bottom popup whose rows set payWay. The buy button in it calls
+ * invite code. Tapping buy opens a bottom popup whose rows set payWay; the WeChat row can only be
+ * chosen when the WeChat client is installed. The buy button in it calls
  * getOrder, and handler parses the order and either sends a WeChat PayReq or runs payRunnable,
  * whose Alipay result comes back through alipayHanlder. Binding runs postInviter, then
  * handler_bind with what 2, then getCheap, then handler_bind with what 1, which fills in the
@@ -63,15 +64,15 @@
     private TextView ad_buy;
     /**
      * Buy button inside the popup, static so the class can reach it without an instance. It is
-     * disabled once an order is sent, and re-enabled on an order error, a cancelled payment or a
-     * failed payment.
+     * disabled once an order is sent, and re-enabled on an order error, a WeChat request the client
+     * does not accept, a cancelled payment or a failed payment.
      */
     public static TextView paybuy;
     private ImageView im_back;
     private PopupWindow popupWindow;
     /**
      * A value of 1 selects the Alipay path in handler and 0 selects the WeChat path; it starts at
-     * 1 and only the popup rows change it.
+     * 1, the popup rows change it, and showPop sets it back to 1 when the WeChat client is missing.
      */
     private int payWay = 1;
     private IWXAPI api;
@@ -151,7 +152,8 @@
 
     /**
      * Builds the payment popup, shows it at the bottom of the screen, and dims the activity window
-     * to alpha 0.6 while it is open; the dismiss listener sets it back to 1.
+     * to alpha 0.6 while it is open; the dismiss listener sets it back to 1. The radio buttons
+     * follow payWay, and the WeChat row is greyed out when the WeChat client is not installed.
      */
     private void showPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.vip_pay_pop, null);
@@ -160,6 +162,16 @@
         RadioButton ra_zfb = view.findViewById(R.id.ra_zfb);
         RadioButton ra_wx = view.findViewById(R.id.ra_wx);
         paybuy = view.findViewById(R.id.buy);
+        boolean weChatInstalled = isWeChatInstalled();
+        if (!weChatInstalled){
+            // Without the WeChat client the row stays visible but greyed out, and a WeChat choice
+            // left over from an earlier popup falls back to Alipay.
+            linear2.setAlpha(0.5f);
+            payWay = 1;
+        }
+        // The popup is inflated anew each time, so its radio buttons are set from payWay.
+        ra_zfb.setChecked(payWay == 1);
+        ra_wx.setChecked(payWay == 0);
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +187,12 @@
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // WeChat Pay can only finish inside the WeChat client, so the row refuses the
+                // choice and keeps Alipay selected when the client is missing.
+                if (!isWeChatInstalled()){
+                    Toast.makeText(AdTwoActivity.this,"未安装微信，请使用支付宝支付",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payWay = 0;
                 if (!ra_wx.isChecked()){
                     ra_zfb.setChecked(false);
@@ -250,8 +268,9 @@
                         String packageWX = orderBean.getResult().getPackageWX();
                         String sign = orderBean.getResult().getSign();
                         String partnerid = orderBean.getResult().getPartnerid();
-                        // Passes the server-signed fields to the WeChat client; the popup closes
-                        // at once because no WeChat result is handled in this activity.
+                        // Passes the server-signed fields to the WeChat client; once the client
+                        // accepts the request the popup closes at once, because no WeChat result
+                        // is handled in this activity.
                         api = WXAPIFactory.createWXAPI(AdTwoActivity.this, null);
                         api.registerApp(appid);
                         PayReq request = new PayReq();
@@ -263,8 +282,13 @@
                         request.timeStamp = timeStamp;
                         request.extData = "vip";
                         request.sign = sign;
-                        api.sendReq(request);
-                        popupWindow.dismiss();
+                        if (api.sendReq(request)){
+                            popupWindow.dismiss();
+                        }else{
+                            // The popup stays open so the user can retry or switch to Alipay.
+                            Toast.makeText(AdTwoActivity.this,"无法打开微信，请重试",Toast.LENGTH_SHORT).show();
+                            paybuy.setClickable(true);
+                        }
                     }
                     if(payWay==1){
                         orderInfo = orderBean.getResult().getOrderInfo();
@@ -445,6 +469,17 @@
         });
     }
 
+    /**
+     * Reports whether the WeChat client is installed on this device. WeChat Pay can only be
+     * completed inside that client, so without it the WeChat row cannot be chosen.
+     */
+    private boolean isWeChatInstalled() {
+        if (api == null){
+            api = WXAPIFactory.createWXAPI(AdTwoActivity.this, null);
+        }
+        return api.isWXAppInstalled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
